A thrown cobweb whose landing spot is occupied tries only one step back along its flight, then places nothing. In tight or cluttered spaces the throw is simply wasted. Code that throws a cobweb should be able to choose, per projectile, how many steps back are tried, with the nearest free spot winning. Cobwebs thrown without that choice must behave exactly as they do today.

When the target position is not air, placeCobweb normalizes the motion, subtracts it once from the position, and checks that single new spot. If it is occupied too, the method returns and no block is placed. The limit of one step is built into the shape of the code, so a thrower that wants its cobweb to land more reliably has no way to ask for it.

One step is also less than it sounds. The subtraction works on whole block coordinates and the BlockPos constructor rounds down, so a diagonal flight towards negative coordinates can step back into the same block. With a normalized motion of about (-0.71, 0, -0.71) and a target at x=10, z=10, the fallback computes about 10.71 on both axes, which rounds to 10 again. The occupied block is checked twice and the throw is lost. With two steps allowed, the second candidate is about 11.41 on both axes, which is the block at 11, 11, and the cobweb goes there if that is air.

I prefer a per-projectile count over a larger fixed number, because a fixed number would change where every existing cobweb ends up. The default stays at 1, and multiplying the direction by 1 gives the same candidate as the present subtraction, so throws that never touch the setting keep their result. Each candidate is measured from the original position with the direction scaled by the step number. Stepping repeatedly from an already rounded BlockPos would throw away the fraction each time, and the diagonal case above would never leave its block. For a straight flight along +X with x=10 and x=9 occupied and x=8 free, the present code gives up after x=9; with a count of 2 the new code places at x=8.

A count of zero or less means the loop never runs, so only the target itself is considered; that is a sensible meaning and needs no exception. If the projectile has no motion, the direction should normalize to zero and every candidate is the target again, which costs a few repeated checks and places nothing, as today. A large count can reach past a solid block to a free spot behind it, so throwers should keep the number small. The count is held only in memory: a projectile saved in mid-flight comes back with the default, which I accept for something so short-lived, and I state it in the comment on the setter. The file's opening comment promises exactly one step, so it has to change as well.

A test should pin down that the default still gives up when the target and the first step back are both occupied, that a count of 2 fills the second spot in the same setup, that the nearer spot wins when both are free, and that the negative diagonal case reaches the neighbouring block. A count of 0 with an occupied target should place nothing.

@@ -1,9 +1,9 @@
 /*
  * Throws a projectile that places Blocks.f_50033_ where it lands, on the server only. An entity
  * hit places the block in that entity's column at the projectile's own height, and a block hit
- * places it at the projectile's position. If that spot is occupied, one step back along the flight
- * is tried, then the placement is given up. After a hit the projectile sends event 3 and removes
- * itself, except after a block hit on f_50033_.
+ * places it at the projectile's position. If that spot is occupied, spots further back along the
+ * flight are tried (one step unless set otherwise), then the placement is given up. After a hit the
+ * projectile sends event 3 and removes itself, except after a block hit on f_50033_.
  */
 package selnenor.vault.entity.boss;
 
@@ -23,6 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThrownCobwebEntity extends ThrowableItemProjectile {
+    // How many steps back along the flight are tried when the target spot is occupied.
+    private int maxStepsBack = 1;
+
     public ThrownCobwebEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -48,18 +51,36 @@
         placeCobweb(new BlockPos(entityPos.m_123341_(), m_142538_().m_123342_(), entityPos.m_123343_()));
     }
 
+    // Zero or less tries only the target spot itself. The value is not saved with the entity, so a
+    // projectile reloaded in mid-flight uses the default again.
+    public void setMaxStepsBack(int maxStepsBack) {
+        this.maxStepsBack = maxStepsBack;
+    }
+
+    // Returns the free spot nearest to pos, looking back along the flight, or null if there is none.
+    private BlockPos findFreeSpot(BlockPos pos) {
+        if (this.f_19853_.m_8055_(pos).m_60795_()) {
+            return pos;
+        }
+
+        Vec3 direction = this.m_20184_().m_82541_();
+        // Each step goes back one more unit along the normalized motion; a projectile moving along
+        // +X from x=10 tries x=9, then x=8. Always measured from pos, so that rounding to whole
+        // blocks does not add up.
+        for (int step = 1; step <= this.maxStepsBack; step++) {
+            BlockPos candidate = new BlockPos(pos.m_123341_() - direction.m_7096_() * step,
+                    pos.m_123342_() - direction.m_7098_() * step, pos.m_123343_() - direction.m_7094_() * step);
+            if (this.f_19853_.m_8055_(candidate).m_60795_()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void placeCobweb(BlockPos pos) {
-        if (!this.f_19853_.m_8055_(pos).m_60795_()) {
-            Vec3 deltaMovement = this.m_20184_();
-            deltaMovement = deltaMovement.m_82541_();
-            // Steps back one unit along the normalized motion; a projectile moving along +X from
-            // x=10 tries x=9.
-            pos = new BlockPos(pos.m_123341_() - deltaMovement.m_7096_(), pos.m_123342_() - deltaMovement.m_7098_(),
-                    pos.m_123343_() - deltaMovement.m_7094_());
-
-            if (!this.f_19853_.m_8055_(pos).m_60795_()) {
-                return;
-            }
+        pos = findFreeSpot(pos);
+        if (pos == null) {
+            return;
         }
         // Flag 3 updates neighbours and sends the change to clients.
         this.f_19853_.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
